ScalableBox disagrees with itself about which half of its packed offset is which axis. The class comment and the bounds computation treat the high half as the width (x) and the low half as the height (y), yet getOffsetX reads the low half and getOffsetY the high half, so anyone using them gets the axes swapped. The center is stored packed, and callers must unpack it by hand. Callers also rebuild width and height into a packed value themselves. Every packed value the box exposes should be readable through the box, with one consistent axis order.

The box keeps three packed longs: `size` for the constraints, `offset` for the unclamped content size and `center` for the clamp correction. `updateBounds` unpacks `offset` by hand. It takes `(int) (offset >> 32)` as the x value, clamps it into the width range, and takes `(int) (offset & 4294967295L)` as the y value, clamped into the height range. It then packs `center` by hand with a shift and a mask. That matches the class comment: width in the high half, height in the low half.

The two getters at the bottom do not match. `getOffsetX` returns `(int) (this.offset & 4294967295L)`, the low half, which `updateBounds` treats as y. `getOffsetY` returns `(int) (this.offset >> 32)`, the high half, which is x. Take an offset packed as (100, 30), meaning 100 in the high half and 30 in the low half. `updateBounds` treats it as 100 wide and 30 tall. `getOffsetX` reports 30 and `getOffsetY` reports 100. The getters are the only public accessors that read the offset by axis, so this is a real defect. It is not a matter of naming.

The cause is that the bit layout is written out inline in four places, and each place had to get it right on its own. Fixing only the two getters would cure today's symptom and leave the duplication in place, so the same mistake could come back. I want one small set of private static helpers: one for the high half, one for the low half, and one that packs two ints. Then `updateBounds`, the getters and any new accessor all go through the same code. The mask that keeps a negative low value from spilling into the high half belongs in the packing helper. The comment that explains that mask moves there with it, so it stays true.

I also considered a small value type for a pair of ints. The fields are public longs, though, and callers already pack width and height into longs themselves, the way the offset animation node and the offset lambda do. A wrapper type would push allocation and conversion onto every caller. Static helpers on plain longs keep the stored format exactly as it is.

The center gets the same treatment. Today a caller that wants the horizontal correction has to write `(int) (center >> 32)`, and the vertical one needs the mask and the narrowing cast. Two accessors that go through the helpers give the axes by name. A third accessor returns the coerced width and height packed in the same high/low order. That is the value those callers now build by hand. I leave those call sites alone. They keep working, and moving them is separate work.

With the helpers, the example in the `updateBounds` comment still holds. Offset (100, 30), with max width 80 and min height 40, clamps to 80 by 40. The corrections are -20 and 10, which halve to -10 and 5, and packing gives the same long as before. The helper uses `((long) high << 32) | ((long) low & 4294967295L)`. The old expression masked the sign-extended int as a long and shifted the widened int, and both come to the same bits. Reading it back, the high half gives -10 through `>> 32` and the narrowing cast, and the low half gives 5. A negative low half such as -5, stored as 0xFFFFFFFB, comes back as -5 after the cast, so sign is kept on both axes.

There is one visible behaviour change, and it is the point of the task. After the fix, `getOffsetX` returns the high half and `getOffsetY` the low half. For the (100, 30) offset they report 100 and 30 instead of 30 and 100. Nothing else changes. `width`, `height` and `center` get the same values as before, and `setSize` and `setOffset` still skip the recompute when the value is unchanged. Any caller that has been compensating for the swap would now be wrong. I have to check for callers of these two getters before this lands, and I expect there are probably few or none, since the layout code reads `width` and `height` directly.

The class comment and the `setOffset` parameter comment should say which half is which axis, and that the same order applies to the center and to every accessor. Then the contract is written down once, next to the code that enforces it.

A test should pin down the offset getters against `updateBounds` for an asymmetric offset such as (100, 30). Another case should use constraints that force a negative correction on the low axis, to check that `getCenterY` comes back negative and `getCenterX` is not disturbed. The (100, 30) case with max width 80 and min height 40 should give center (-10, 5) through the new accessors. The packed bounds should unpack to 80 and 40.

@@ -3,7 +3,8 @@
 /**
  * Box whose width and height are its packed size (width in the high half, height in the low half)
  * coerced into its packed constraints. The center holds half the difference between the coerced
- * and the packed size on each axis.
+ * and the packed size on each axis. The center uses the same layout, x in the high half and y in
+ * the low half, and every accessor reads the halves that way.
  */
 public abstract class ScalableBox implements IndexResolver {
     public long offset = 0L;
@@ -11,6 +12,22 @@
     public long center = 0L;
     public int width;
     public int height;
+
+    // Reads the x half (high 32 bits) of a packed value.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the y half (low 32 bits) of a packed value.
+    private static int low(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs x into the high half and y into the low half. The mask keeps a negative y from
+    // spilling into x.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | ((long) low & 4294967295L);
+    }
 
 
     /**
@@ -31,7 +48,7 @@
     /**
      * Sets the packed size and recomputes the bounds if it changed.
      *
-     * @param newOffset the packed size
+     * @param newOffset the packed size, width in the high half and height in the low half
      */
     public final void setOffset(long newOffset) {
        if (!Objects2.areEqual(offset, newOffset)) {
@@ -44,31 +61,47 @@
     public final void updateBounds() {
 
         //  get the x offset and create bounds width
-        int xOffset = (int) (offset >> 32);
+        int xOffset = high(offset);
         // The high 32 bits are clamped into the width range.
         this.width = BaseTransformation.coerceIn(xOffset, ConstraintsUtil.minWidth(size), ConstraintsUtil.maxWidth(size));
 
         //  get the y offset and create bounds height
-        int yOffset = (int) (offset & 4294967295L);
+        int yOffset = low(offset);
         this.height = BaseTransformation.coerceIn(yOffset, ConstraintsUtil.minHeight(size), ConstraintsUtil.maxHeight(size));
 
         // get center
          int centerAxis = this.width - xOffset;
          int contentCenter = height - yOffset;
          // The center is half the clamp correction per axis, truncated toward zero. Offset (100,
-         // 30) with max width 80 and min height 40 gives 80x40 and center (-10, 5). The mask keeps
-         // a negative y from spilling into x.
-         this.center = (long) (centerAxis / 2) << 32 | (long) ((contentCenter / 2) & 4294967295L);
+         // 30) with max width 80 and min height 40 gives 80x40 and center (-10, 5).
+         this.center = pack(centerAxis / 2, contentCenter / 2);
     }
 
 
     public abstract void draw(long position, float zIndex, ParamFunction block);
 
+    // The unclamped width, read from the high half like updateBounds does.
     public int getOffsetX() {
-        return (int) (this.offset & 4294967295L);
+        return high(this.offset);
     }
 
+    // The unclamped height, read from the low half like updateBounds does.
     public int getOffsetY() {
-        return (int) (this.offset >> 32);
+        return low(this.offset);
+    }
+
+    // Half the horizontal clamp correction, truncated toward zero.
+    public int getCenterX() {
+        return high(this.center);
+    }
+
+    // Half the vertical clamp correction, truncated toward zero.
+    public int getCenterY() {
+        return low(this.center);
+    }
+
+    // The coerced width and height, packed in the same order as the offset.
+    public long getPackedBounds() {
+        return pack(this.width, this.height);
     }
 }
